On the lounge live wall, only one like or unlike can run at a time. While a request is pending, taps on the like icon of every other row are silently dropped. If the list scrolls before the reply arrives, the icon, count and likers text are written to whatever item that row shows by then, and the next tap there can send the wrong request. Likes on different items should work independently. An item should stay dimmed while its own request runs, and each result should appear only on that item, for posts and notifications alike.

The present like handling has two separate faults that share a cause: neither the guard nor the result is tied to the item that was tapped. The guard is `likeInProgress`, a single boolean for the whole list. The result is written through the `holder` that the click listener captured, whichever item that holder is showing when the reply comes back.

The first fault is easy to trigger. The listener begins with `if (!likeInProgress)` and has no else branch, so a user who likes one post and quickly taps the icon on the next one gets nothing: no request, no dimming and no toast. On a slow connection, every like icon on the wall is dead until the first request finishes.

The second fault is worse because it shows wrong data. RecyclerView reuses holders, so between the tap and the reply the captured `holder` may have been bound to another item. Suppose I like post A, whose count is 4, and scroll until its holder shows post B, whose count is 0 and which I have not liked. The reply for A carries a count of 5. The present `onSuccess` then sets `liked` to true on that holder, sets the count to 5, draws the filled icon and shows A's likers text, all on B's row.

The damage does not stop at the drawing. The click handler chooses its branch from `holder.get<Boolean>("liked")`, so the next tap on B takes the unlike branch and calls `unlikeItem` for a post that was never liked. The failure callbacks have a milder form of the same problem, because they restore the icon of the tapped item on a row that may no longer belong to it.

There is a third gap on the binding side. The code that sets `liked` from `findById` also picks the icon, but it never touches the alpha and knows nothing about a running request. A holder that was dimmed to 0.5 and then reused stays dimmed under its new item until the reply arrives. In the other direction, an item that is bound again on a fresh holder while its like is running looks like an ordinary unliked row.

I therefore want to track state by item. `pendingLikes` holds the keys of the items with a running request, and `boundRows` records which key each holder was last bound to. A tap goes ahead only if `pendingLikes.add(key)` returns true, so a second tap on the same item is still ignored, while a tap on any other item goes through. Every drawing step after the tap goes to `rowsShowing(key)`, not to the captured holder.

With the same example, the holder maps to B's key by the time A's reply lands, so `rowsShowing` for A's key does not include it and B keeps its count of 0 and its unliked state. If A has meanwhile been bound to another holder, that one receives the count of 5, the filled icon and the likers text. If A is bound nowhere, the updated post still goes into `timelineItemsLiveData` and the local record is still saved, so the next bind has the correct data.

A smaller fix would be to compare a key stored on the captured holder before writing to it. That stops the wrong row from being painted, but it misses the case where the item has moved to a different holder. I could rely on the LiveData write to rebind that row, but whether it does so probably depends on how the adapter compares items, which I would have to check. The present callbacks also update the row directly after setting the LiveData, so I keep a direct update and aim it at the right holders.

The key is the item type followed by `id2`, for example `"${Post.COMPANION.itemType}:${message.id2}"`. Posts and notifications go through different services, and nothing here guarantees that their ids never overlap. Without the type prefix, a pending like on a post could block a notification with the same id.

The listeners in `bindPost` and `bindMessage` are near copies, each with two success and two failure callbacks. Making the same correction in eight callbacks invites them to drift apart, so I move the flow into one function, `bindLikeIcon`. The two services have different types, so I pass in the parts that differ as lambdas: sending the request, changing the local record, and parsing the reply into the list. Each lambda keeps calling the same service methods with the same arguments as today, so the requests and the stored records do not change.

Order matters inside `onSuccess`. The key leaves `pendingLikes` and the local record changes before the LiveData value is set, because setting it may cause a bind, and that bind should already see the finished state. The list is read from `timelineItemsLiveData.value` when the reply arrives, not at the tap, so two replies that land one after the other both survive. Assigning `value` is only legal on the main thread, so the callbacks must already run there and plain collections are enough.

On failure, the toast stays and the key is released, so a retry works. `liked` was not changed at the tap, so `showLikeIcon` brings back the filled icon after a failed unlike and the outline icon after a failed like, both at full alpha. During a request it draws the filled icon at 0.5, as the present handler does. The binding code now only stores `liked`, and `bindLikeIcon` draws the icon, which means that a bind in the middle of a request also shows it dimmed.

The list's own binding callback needs one addition. An item that matches neither type reaches neither bind method, so its reused holder would keep the previous key and could still receive that item's result. I remove the holder from `boundRows` there and reset the alpha before the type checks. `boundRows` does hold on to holders, but it has one entry per holder that was ever bound, not one per item, so it should stay small. `LoungeFragment` only constructs the presenter and calls `initialize`, and nothing it relies on changes.

A test should use fake services that hold on to their callbacks. It should tap two items and expect two requests, and tap one item twice and expect a single request. It should also rebind a holder from A to B before completing A, then check that B's count, icon and `liked` value are unchanged and that a tap on B sends a like. Binding A to a second holder during the request should show the filled icon at 0.5 and then the final state, and a failure should restore the earlier icon and allow another tap. Each case is worth running for both a `Post` and an `AppNotification`.

@@ -5,8 +5,8 @@
  * input, and then either disables chat or builds the list and fetches the first page. Every list
  * change (a fetched page, a sent post, a like or unlike result) wraps the current LiveData value
  * in a new ScheduleItemList, changes that, and sets it back, so the adapter re-renders from that
- * single source. All rows share one like-in-progress flag, and each row keeps its own liked state
- * in its holder.
+ * single source. Running like requests are tracked per item, and their results are drawn on the
+ * rows that show the item at that time. Each row keeps its own liked state in its holder.
  */
 package io.aida.plato.activities.nunify.lounge.attendees
 
@@ -98,10 +98,15 @@
     private lateinit var likeIcon: Bitmap
     private lateinit var unLikeIcon: Bitmap
     /**
-     * One flag for the whole list, not one per row: while any like or unlike request is pending,
-     * taps on every row's like icon are ignored.
-     */
-    private var likeInProgress = false
+     * Keys of the items whose like or unlike request is still running. A tap on a like icon is
+     * ignored only while the key of that same item is in this set.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+    /**
+     * The key of the item each row holder was last bound to. Holders are recycled, so a like
+     * result looks up its rows here instead of trusting the holder that was tapped.
+     */
+    private val boundRows = mutableMapOf<Presenter.Holder, String>()
     private val avatarLoader = AvatarLoader()
     /**
      * Formats each row's createdAt2 as relative time in the locale that AppConfig resolves for
@@ -257,13 +262,7 @@
         }
 
         // the holder keeps the current like state for the click handler
-        if (notificationLikeCommentService.findById(notification.id2) != null) {
-            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-            holder.set("liked", true)
-        } else {
-            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-            holder.set("liked", false)
-        }
+        holder.set("liked", notificationLikeCommentService.findById(notification.id2) != null)
 
         // Likers text is shown only for a positive count, and getLikersText builds it from the
         // item's members.
@@ -280,91 +279,23 @@
 
         }
 
-        // Like toggle. While the request runs, the icon shows filled at half alpha. The branch
-        // comes from the holder's liked value rather than a fresh lookup, so it reflects the last
-        // bind or the last successful toggle of this row.
-        holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setOnClickListener {
-            if (!likeInProgress) {
-                holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(0.5F)
-                likeInProgress = true
-                if (holder.get<Boolean>("liked") as Boolean) {
-                    // Unlike. On success the local record is deleted, so later binds show the row
-                    // as not liked. The server's JSON reply is parsed into a new AppNotification
-                    // and upserted into the LiveData list, and the row's icon, count and likers
-                    // text are set from that parsed item right away.
-                    notificationLikeCommentService.unlikeItem(notification, object : LoadCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            likeInProgress = false
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            // The record pairs the current user id with the item's id2, the same
-                            // pair the like branch saves.
-                            notificationLikeCommentService.deleteItem(ItemViewRecord(JsonBuilder().apply {
-                                put("user_id", CurrentUser.getUserId(activity, level))
-                                put("item_id", notification.id2)
-                            }.build()))
-                            val currentItems = timelineItemsLiveData.value
-                            val currentList = if (currentItems != null) ScheduleItemList(currentItems) else ScheduleItemList()
-                            val updatedNotification = AppNotification(JsonParser.parseObject(data))
-                            currentList.upsertItem(updatedNotification)
-                            timelineItemsLiveData.value = currentList
-                            holder.set("liked", false)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-                            holder.itemView.findViewById<TextView>(ResourceIds.like_count).setText("${updatedNotification.unreadCount}")
-                            if (updatedNotification.unreadCount > 0) {
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setText(getLikersText(updatedNotification))
-                            } else
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.GONE)
-                        }
-
-                        // On failure the filled icon comes back because the item is still liked,
-                        // and clearing the flag lets another tap retry.
-                        override fun onFailure(errorMessages: List<String>?) {
-                            ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            likeInProgress = false
-                        }
-                    })
-                } else {
-                    // Like. This mirrors the unlike path, but the local record is saved with the
-                    // flag true, so findById returns it when the row is bound again.
-                    notificationLikeCommentService.likeItem(notification, object : LoadCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            likeInProgress = false
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            notificationLikeCommentService.saveLocalWithFlag(ItemViewRecord(JsonBuilder().apply {
-                                put("user_id", CurrentUser.getUserId(activity, level))
-                                put("item_id", notification.id2)
-                            }.build()), true)
-                            val currentItems = timelineItemsLiveData.value
-                            val currentList = if (currentItems != null) ScheduleItemList(currentItems) else ScheduleItemList()
-                            val updatedNotification = AppNotification(JsonParser.parseObject(data))
-                            currentList.upsertItem(updatedNotification)
-                            timelineItemsLiveData.value = currentList
-                            holder.set("liked", true)
-                            holder.itemView.findViewById<TextView>(ResourceIds.like_count).setText("${updatedNotification.unreadCount}")
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                            if (updatedNotification.unreadCount > 0) {
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setText(getLikersText(updatedNotification))
-                            } else
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.GONE)
-                        }
-
-                        // On failure the outline icon comes back because the item was not liked
-                        // before the tap.
-                        override fun onFailure(errorMessages: List<String>?) {
-                            ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            likeInProgress = false
-                        }
-                    })
-                }
-            }
-        }
+        // The local record pairs the current user id with the item's id2. Saving it with the flag
+        // true makes findById return it on later binds, and deleting it undoes that.
+        bindLikeIcon(holder, "${AppNotification.HELPER.itemType}:${notification.id2}",
+                { like, callback ->
+                    if (like) notificationLikeCommentService.likeItem(notification, callback)
+                    else notificationLikeCommentService.unlikeItem(notification, callback)
+                },
+                { liked ->
+                    val record = ItemViewRecord(JsonBuilder().apply {
+                        put("user_id", CurrentUser.getUserId(activity, level))
+                        put("item_id", notification.id2)
+                    }.build())
+                    if (liked) notificationLikeCommentService.saveLocalWithFlag(record, true)
+                    else notificationLikeCommentService.deleteItem(record)
+                },
+                { list, reply -> AppNotification(JsonParser.parseObject(reply)).also { list.upsertItem(it) } }
+        )
     }
 
     /**
@@ -380,13 +311,7 @@
         val user = message.user
         avatarLoader.loadImage(holder.itemView.findViewById(ResourceIds.image), user.photoUrl, user.firstName)
         holder.itemView.findViewById<TextView>(ResourceIds.name).setText(user.fullName)
-        if (postLikeCommentService.findById(message.id2) != null) {
-            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-            holder.set("liked", true)
-        } else {
-            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-            holder.set("liked", false)
-        }
+        holder.set("liked", postLikeCommentService.findById(message.id2) != null)
 
         if (message.unreadCount > 0) {
             holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
@@ -399,84 +324,21 @@
             fragment.showUserDialog(message.user)
         }
 
-        holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setOnClickListener {
-            if (!likeInProgress) {
-                holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(0.5F)
-                likeInProgress = true
-                // The branch is read from the holder, which this bind or the last successful
-                // toggle has set.
-                if (holder.get<Boolean>("liked") as Boolean) {
-                    postLikeCommentService.unlikeItem(message, object : LoadCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            likeInProgress = false
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            // Deleting the local record is what makes the next bind of this post
-                            // show it as not liked.
-                            postLikeCommentService.deleteItem(ItemViewRecord(JsonBuilder().apply {
-                                put("user_id", CurrentUser.getUserId(activity, level))
-                                put("item_id", message.id2)
-                            }.build()))
-                            val currentItems = timelineItemsLiveData.value
-                            val currentList = if (currentItems != null) ScheduleItemList(currentItems) else ScheduleItemList()
-                            val updatedPost = Post(JsonParser.parseObject(data))
-                            currentList.upsertItem(updatedPost)
-                            timelineItemsLiveData.value = currentList
-                            holder.set("liked", false)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-                            holder.itemView.findViewById<TextView>(ResourceIds.like_count).setText("${updatedPost.unreadCount}")
-                            if (updatedPost.unreadCount > 0) {
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setText(getLikersText(updatedPost))
-                            } else
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.GONE)
-                        }
-
-                        // On failure the filled icon is kept because the post is still liked.
-                        override fun onFailure(errorMessages: List<String>?) {
-                            ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            likeInProgress = false
-                        }
-                    })
-                } else {
-                    postLikeCommentService.likeItem(message, object : LoadCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            likeInProgress = false
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            // Saving the record with the flag true is what makes findById find it
-                            // when this post is bound again.
-                            postLikeCommentService.saveLocalWithFlag(ItemViewRecord(JsonBuilder().apply {
-                                put("user_id", CurrentUser.getUserId(activity, level))
-                                put("item_id", message.id2)
-                            }.build()), true)
-                            val currentItems = timelineItemsLiveData.value
-                            val currentList = if (currentItems != null) ScheduleItemList(currentItems) else ScheduleItemList()
-                            val updatedPost = Post(JsonParser.parseObject(data))
-                            currentList.upsertItem(updatedPost)
-                            timelineItemsLiveData.value = currentList
-                            holder.set("liked", true)
-                            holder.itemView.findViewById<TextView>(ResourceIds.like_count).setText("${updatedPost.unreadCount}")
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
-                            if (updatedPost.unreadCount > 0) {
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setText(getLikersText(updatedPost))
-                            } else
-                                holder.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.GONE)
-                        }
-
-                        // On failure the outline icon comes back because the post was not liked.
-                        override fun onFailure(errorMessages: List<String>?) {
-                            ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(likeIcon)
-                            holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
-                            likeInProgress = false
-                        }
-                    })
-                }
-            }
-        }
+        bindLikeIcon(holder, "${Post.COMPANION.itemType}:${message.id2}",
+                { like, callback ->
+                    if (like) postLikeCommentService.likeItem(message, callback)
+                    else postLikeCommentService.unlikeItem(message, callback)
+                },
+                { liked ->
+                    val record = ItemViewRecord(JsonBuilder().apply {
+                        put("user_id", CurrentUser.getUserId(activity, level))
+                        put("item_id", message.id2)
+                    }.build())
+                    if (liked) postLikeCommentService.saveLocalWithFlag(record, true)
+                    else postLikeCommentService.deleteItem(record)
+                },
+                { list, reply -> Post(JsonParser.parseObject(reply)).also { list.upsertItem(it) } }
+        )
     }
 
     /**
@@ -513,6 +375,9 @@
                     // state. An item whose subtitle matches neither type keeps only its time and
                     // this icon.
                     h.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(unLikeIcon)
+                    h.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(1F)
+                    // A recycled row must not receive like results for its previous item.
+                    boundRows.remove(h)
                     // Rows are dispatched by comparing the subtitle field with each model's
                     // itemType and then casting. The two checks are separate ifs, not else-if.
                     if (i.subtitle == Post.COMPANION.itemType) bindMessage(i as Post, h)
@@ -590,6 +455,73 @@
 
 
     /**
+     * Ties a row's like icon to the item identified by key; the holder's liked value must be set
+     * before. send issues the like (true) or unlike (false) request, saveLocal updates the local
+     * record to match, and merge upserts the parsed reply into the list and returns it.
+     */
+    private fun bindLikeIcon(
+            holder: Presenter.Holder,
+            key: String,
+            send: (Boolean, LoadCallback<String>) -> Unit,
+            saveLocal: (Boolean) -> Unit,
+            merge: (ScheduleItemList, String) -> Chattable) {
+        boundRows[holder] = key
+        showLikeIcon(holder, key)
+        holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setOnClickListener {
+            // add returns false while an earlier request for this item is still running
+            if (pendingLikes.add(key)) {
+                val like = !(holder.get<Boolean>("liked") as Boolean)
+                rowsShowing(key).forEach { row -> showLikeIcon(row, key) }
+                send(like, object : LoadCallback<String>() {
+                    // The key and the local record are settled before the LiveData changes, so a
+                    // bind caused by that change already sees the final state.
+                    override fun onSuccess(data: String) {
+                        pendingLikes.remove(key)
+                        saveLocal(like)
+                        val currentItems = timelineItemsLiveData.value
+                        val currentList = if (currentItems != null) ScheduleItemList(currentItems) else ScheduleItemList()
+                        val updatedItem = merge(currentList, data)
+                        timelineItemsLiveData.value = currentList
+                        rowsShowing(key).forEach { row ->
+                            row.set("liked", like)
+                            showLikeIcon(row, key)
+                            row.itemView.findViewById<TextView>(ResourceIds.like_count).setText("${updatedItem.getUnreadCount()}")
+                            if (updatedItem.getUnreadCount() > 0) {
+                                row.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.VISIBLE)
+                                row.itemView.findViewById<TextView>(ResourceIds.likers_text).setText(getLikersText(updatedItem))
+                            } else
+                                row.itemView.findViewById<TextView>(ResourceIds.likers_text).setVisibility(View.GONE)
+                        }
+                    }
+
+                    // The liked value is unchanged, so redrawing restores the earlier icon.
+                    override fun onFailure(errorMessages: List<String>?) {
+                        ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
+                        pendingLikes.remove(key)
+                        rowsShowing(key).forEach { row -> showLikeIcon(row, key) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the holders currently bound to the item with this key, as a copy of that selection.
+     */
+    private fun rowsShowing(key: String) = boundRows.filterValues { it == key }.keys
+
+    /**
+     * Draws the like icon: filled at half alpha while the item's request runs, otherwise filled or
+     * outline at full alpha according to the holder's liked value.
+     */
+    private fun showLikeIcon(holder: Presenter.Holder, key: String) {
+        val pending = key in pendingLikes
+        val filled = pending || holder.get<Boolean>("liked") as Boolean
+        holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setImageBitmap(if (filled) unLikeIcon else likeIcon)
+        holder.itemView.findViewById<ImageView>(ResourceIds.like_icon).setAlpha(if (pending) 0.5F else 1F)
+    }
+
+    /**
      * Builds the likers line from the first two members and getUnreadCount. No members gives an
      * empty string. One member gives that name plus the one label. Two members with a count of 2
      * gives "A & B" plus the two label. Any other case uses the count: with members A, B and C and
